An open chat does not follow a new conversation link. If the IM kit hands an already-visible chat screen a new rong:// link, for example when a message notification is tapped, the screen keeps the old chat. The title, the messages and the "设置" button all still belong to the previous conversation, and a later history-cleared refresh redraws the old chat too. Opening another conversation should switch the screen to that chat completely. Re-opening the chat that is already showing should only refresh its title, so that the message list and any half-typed input are kept.

The screen takes everything from the intent it was created with. `initDatas` reads the rong:// uri from `getIntent().getData()` and sets three things from it. `targetId` comes from the query, `type` comes from `ConversationType.valueOf` on the upper-cased last path segment, and the title text comes from the "title" parameter. It then calls `showMessages`, which builds a `ConversationExFragment` and gives it `getIntent().getData()`. `openSettings` later uses the `targetId` and `type` fields. The fields and the title are set only once, when the activity is created.

The class does not override `onNewIntent`. This screen is probably declared single-top or single-task in the manifest, which is common for a chat screen started by the kit, or the kit adds a single-top flag when it routes a notification. In either case, a second conversation link arrives through `onNewIntent` and not through a fresh `onCreate`. Android's default implementation does nothing with it. `getIntent()` still returns the first intent, and the fields are never re-read. The user taps a notification for another chat and stays in the old one.

Take an example. The screen shows `.../conversation/private?targetId=1001&title=A`, and a link `.../conversation/group?targetId=88&title=B` arrives. Today the title stays "A" and the fragment still shows 1001. "设置" starts `ChatDetailActivity` with id "1001". If the "2" history-cleared event comes in, `showMessages` rebuilds the fragment from the old intent, so 1001 is drawn again. With the fix, the screen reads the new uri. `type` becomes GROUP, `targetId` becomes "88" and the title becomes "B". The fragment is rebuilt with the new uri, and "设置" opens `GroupDetailActivity` with groupId "88".

I want one place that reads a uri into the fields and the title, used by both `initDatas` and the new `onNewIntent`. The reading logic then cannot drift between the two paths. The listener setup on the title bar stays in `initDatas`. The listeners read the fields when clicked, not when they are attached, so moving the uri reading after them changes nothing at start-up. Parsing the type gets its own small helper because `onNewIntent` has to compare the incoming type before it overwrites the field. The helper keeps the same `valueOf` with `Locale.US` upper-casing. This is still one `valueOf` call at start-up, as before, and two when a new link arrives: one for the comparison and one for the binding.

`onNewIntent` also has to call `setIntent`. I could hand the uri straight to the fragment and leave the intent alone. But `showMessages` reads `getIntent().getData()` whenever the "2" event arrives, so a stale intent would redraw the old chat after a history clear. The kit's conversation fragment probably looks at the hosting activity's intent as well. Keeping `getIntent()` current fixes both, and `showMessages` can stay as it is.

I also want to avoid rebuilding the fragment when the link points at the chat that is already showing. A notification for the current conversation is the usual case. Replacing the fragment there would throw away the scroll position and anything typed in the input for no gain. So `onNewIntent` works out, before binding, whether the incoming type equals the current `type` and whether the incoming targetId equals `targetId`. `TextUtils.equals` handles a missing targetId on either side without a null check of my own, which needs the `android.text.TextUtils` import. For the same chat, only the title and the intent are updated, so a changed display title in the link still shows. For a different chat, `showMessages` replaces the fragment, as the history-clear path already does.

If the new intent has no data uri, the screen stays as it is. An intent like that carries no conversation to switch to. Without the early return, `parseType` would fail on a null uri, which would be worse than ignoring the intent.

Some things are deliberately left alone. The EventBus registration stays once in `initDatas`, because the activity instance is the same, and `onDestroy` still unregisters once. `onActivityResult` is unchanged. A single-task launch would probably finish any settings screen above this one, and the finished screen returns no 1002, so the check on requestCode 1000 and resultCode 1002 keeps its meaning. The "设置" text and its click handler are unchanged. `openSettings` simply sees the updated fields. The class comment should add that a later link for another chat replaces the one shown, and the new method gets a short comment explaining the same-chat case. The callers are unaffected: the message list still starts this activity with an explicit intent, and the test still expects that start.

A test should start the screen on a private chat, then deliver a new intent for a group chat through the activity controller. It should then check four things: the title text is the new one, `getIntent().getData()` is the new uri, the fragment in `R.id.conversation` is a new instance, and clicking the right text view starts `GroupDetailActivity` with the new groupId. A second case should deliver the same private chat with a different title. It should assert that the title changes while the fragment instance stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quadalin.catchdoll.R;
 import com.quadalin.catchdoll.base.BaseActivity2;
@@ -16,6 +17,7 @@
 /**
  * A chat, opened by the IM kit for rong://package/conversation/{private|group}?targetId=..&title=..:
  * the conversation fragment (with the app's plugins) under a title bar whose "设置" opens the chat's settings.
+ * A later link for another chat, handed to this screen while it is showing, replaces the chat shown.
  */
 public class ConversationActivity extends BaseActivity2 {
     CommonTitleBar titlebar;
@@ -35,15 +37,24 @@
     @Override
     public void initDatas() {
         titlebar = findViewById(R.id.titlebar);
-        Uri uri = getIntent().getData();
-        targetId = uri.getQueryParameter("targetId");
-        type = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(java.util.Locale.US));
-        titlebar.getCenterTextView().setText(uri.getQueryParameter("title"));
         titlebar.getLeftImageButton().setOnClickListener(v -> finish());
         titlebar.getRightTextView().setText("设置");
         titlebar.getRightTextView().setOnClickListener(v -> openSettings());
+        bindConversation(getIntent().getData());
         showMessages();
         EventBus.getDefault().register(this);
+    }
+
+    /** Takes the chat's target, type and title from its rong:// uri and shows the title. */
+    private void bindConversation(Uri uri) {
+        targetId = uri.getQueryParameter("targetId");
+        type = parseType(uri);
+        titlebar.getCenterTextView().setText(uri.getQueryParameter("title"));
+    }
+
+    /** The conversation type named by the uri's last path segment ("private", "group", ...). */
+    private static Conversation.ConversationType parseType(Uri uri) {
+        return Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(java.util.Locale.US));
     }
 
     /** (Re)creates the conversation fragment, which draws the stored messages. */
@@ -56,6 +67,26 @@
     /** "2": the chat's history was cleared in its settings. */
     public void onEvent(String event) {
         if (event.equals("2")) {
+            showMessages();
+        }
+    }
+
+    /**
+     * A new rong:// link for this screen while it is showing (e.g. from a notification): another chat
+     * replaces the one shown; the same chat only takes the new title and keeps its messages and input.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        boolean sameChat = parseType(uri) == type
+                && TextUtils.equals(uri.getQueryParameter("targetId"), targetId);
+        setIntent(intent);
+        bindConversation(uri);
+        if (!sameChat) {
             showMessages();
         }
     }
